In the medicine list, the search text is only tinted in a name when it is typed in lower case and as one unbroken run. Searching for "SPI" tints nothing in "Aspirin", and "100 asp" tints nothing in "Aspirin 100", so a row gives no hint why it fits the search. Please make the highlight ignore letter case, and when the search text as a whole does not occur in a name, tint each of its words wherever it occurs. Names that contain the whole text should keep just that highlight, and regex characters should still match literally.

The highlighting in matcherSearchText is lopsided about letter case. It searches a lower-cased copy of the name, text.toLowerCase(), but compiles the keyword exactly as it arrives, quoted and with no flags. An upper-case letter in the keyword therefore has nothing to meet in that copy. The existing comment even admits that only the keyword's lower-case letters can match. The second gap is that the keyword is one literal pattern, so two words in a different order from the name, or with something else between them, find nothing at all.

Take the name "Aspirin 100". With keyword "spi" the present code tints indices 1 to 4, which is right. With "SPI" it looks for those capitals in "aspirin 100" and sets no span. With "100 asp" it looks for that exact seven-character run and again sets none. With the new code "spi" still gives 1 to 4, "SPI" gives 1 to 4 as well, and "100 asp" gives 8 to 11 for the number and 0 to 3 for the start of the name.

For case, the small remedy would be to lower-case the keyword too. I prefer to drop the lower-cased copy and compile with CASE_INSENSITIVE and UNICODE_CASE, matching against the name itself. The present comment says the offsets line up only when lower-casing keeps the length, and matching the real text removes that condition, because start and end then come from the same characters that receive the spans. It also leaves one string to reason about instead of two.

For several words, the obvious route is to always split the keyword and tint every piece. That would make some results worse. With the name "Vitamin C Citrate" and keyword "vitamin c", the present code tints exactly 0 to 9. Splitting unconditionally would also tint the C at index 10, which is noise. So the whole keyword is tried first, and only if it occurs nowhere do its words get their turn. I also considered joining the words into one alternation, but a single scan never returns overlapping matches: "asp spirin" on "Aspirin" would stop after the first three letters. Scanning once per word covers the full name, and overlapping spans of the same color do no harm to the look.

That asks for a helper that tints one term and reports whether it found any, so matcherSearchText can decide about the fallback. The loop that sets the spans moves into it as it stands, with the same color and the same span flag. Quoting stays there too, so a keyword such as "(b" is still literal text, whether it is tried whole or as a word.

The separator needs some care. The words are split at runs of white space, and I include the ideographic space, U+3000, by name, since Chinese keyboards can produce it and Java's plain \s does not cover it. A leading space makes the split return an empty first piece, and an empty keyword gives a single empty piece. An empty pattern matches at every position and would yield zero-length spans, so the helper returns false for an empty term before compiling anything. Today an empty keyword does run through the loop that way; afterwards it simply leaves the name without spans, which should look the same on screen. A trailing space after a word, easy to leave behind while typing, now falls back to the word itself.

The comments at the top of the class and on matcherSearchText have to follow, since one says every match of the search text is tinted and the other describes the lower-cased copy. The method keeps its signature, so whatever calls it is unaffected. A test should pin the span ranges for "SPI" and "100 asp" on "Aspirin 100", the single 0 to 9 range for "vitamin c" on "Vitamin C Citrate", a keyword with a leading space, a literal bracket, and no spans for an empty keyword.

@@ -1,7 +1,8 @@
 /*
- * Shows medicine rows in which each name has every match of the current search text tinted with a
- * highlight color, and the dose appears after a fixed label. setCheckStr stores the search text
- * and redraws all rows. convert then reads that stored text for each row it binds.
+ * Shows medicine rows in which each name has the matches of the current search text tinted with a
+ * highlight color, and the dose appears after a fixed label. Letter case is ignored, and a search
+ * text that does not occur in a name as a whole is matched word by word. setCheckStr stores the
+ * search text and redraws all rows. convert then reads that stored text for each row it binds.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AddMedicineAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<AddMediniceBean, BaseViewHolder> {
 
+    // U+3000 is the ideographic space, which \s alone does not cover.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String mCheckStr;
 
     public AddMedicineAdapter() {
@@ -35,24 +39,40 @@
     }
 
     /**
-     * Matching runs on a lower-cased copy of the name, while the spans go on the original-case
-     * copy, so the offsets line up when lower-casing keeps the length. The keyword is quoted, so
-     * regex characters match literally. It is not lower-cased, so only its lower-case letters can
-     * match. Example: name "Aspirin" with keyword "spi" tints indices 1 to 4.
+     * The name is first searched for the whole keyword. Only if that occurs nowhere is the keyword
+     * split at white space and each word tinted wherever it occurs. Example: name "Aspirin 100"
+     * with keyword "SPI" tints indices 1 to 4, and with "100 asp" tints 8 to 11 and 0 to 3.
      */
     private SpannableString matcherSearchText(String text, String keyword) {
 
         final SpannableString spannableString = new SpannableString(text);
-        final SpannableString spannableString1 = new SpannableString(text.toLowerCase());
-        final Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        final Matcher matcher = pattern.matcher(spannableString1);
+        if (!tintMatches(spannableString, keyword)) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                tintMatches(spannableString, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Tints every occurrence of the term, ignoring letter case, and returns whether there was one.
+     * The term is quoted, so regex characters match literally. An empty term tints nothing.
+     */
+    private boolean tintMatches(SpannableString spannableString, String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        final Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final Matcher matcher = pattern.matcher(spannableString);
+        boolean found = false;
         while (matcher.find()) {
+            found = true;
             int start = matcher.start();
             int end = matcher.end();
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_4B)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
-        return spannableString;
+        return found;
     }
 
     /**
